When no access token is available, requests still go out with an Authorization header built around the missing value, such as "Bearer null" or "Bearer" with nothing after it. A server can reject that as a malformed credential, even on an endpoint that needs no sign-in. Requests without a usable token should carry no Authorization header at all, including any value the request already had. Requests with a token must be sent exactly as today.

The interceptor builds its Authorization value with String.format("Bearer %s", ...) and passes the result of getAccessToken(refreshAccessToken) straight into it. Nothing looks at that result first. String.format accepts a null argument for %s and prints it as the word null, so an absent token does not fail here. It becomes a header that looks valid but contains no credential. An empty token has a similar effect, because only the scheme name is left.

I infer that getAccessToken can return null or an empty string, for example before the user has signed in or after sign-out. Its declared return type still has to be checked, but the new code compiles whether that type is nullable or not. The interceptor is also installed by a general client builder that passes no argument, so it probably handles requests made before any token exists. For those requests, a missing header tells the server that the caller is anonymous, while "Bearer null" claims a token that the server then has to reject.

Two concrete inputs show the difference. If getAccessToken returns null, the present code sends Authorization: Bearer null, and the new code sends no Authorization header. If it returns "abc123", both versions send Authorization: Bearer abc123. An empty string currently formats to "Bearer " with nothing after the space, and a token made only of spaces is just as useless, so I treat null, empty and blank alike with isNullOrBlank(). I do not trim or otherwise alter a token that has content.

One alternative is to throw an IOException when there is no token. That would make calls fail on the device that a server may be willing to answer anonymously, and callers would have to handle a failure they do not get today. Another is to call getAccessToken(true) when the first result is empty. That would override the choice the caller made through refreshAccessToken, and it could start a refresh in the middle of an unrelated request. Omitting the header is the smallest correction, and it leaves the decision about an anonymous request to the server.

Simply skipping the header() call would not be enough. Today header() replaces an Authorization value already on the request, so an incoming value never gets through. If I only skipped the call, that older value would survive whenever the token is missing, which would be a new behaviour. The branch without a token therefore calls removeHeader("Authorization"). I put both branches in a small private extension on Request.Builder, which keeps the builder chain intact and still handles Authorization before the three other removeHeader calls. This needs an import of okhttp3.Request, and the comments that promise a token on each request have to be corrected.

A test should run the interceptor with a fake chain and inspect the request that reaches proceed(). It should pin down that null, "" and a blank token each produce no Authorization header, also when the original request carried one. It should also check that "abc123" produces exactly one header, Bearer abc123, replacing any earlier value. The method and body should match the original request in every case, since the chain still passes original.method and original.body to the builder.

@@ -1,13 +1,15 @@
 /*
  * An OkHttp application interceptor that puts a bearer token from AuthenticationPreferences on
- * each outgoing request. It also strips the three headers named by the private getters above the
- * class and forwards the rebuilt request down the chain.
+ * each outgoing request, or sends the request without an Authorization header when there is no
+ * token. It also strips the three headers named by the private getters above the class and
+ * forwards the rebuilt request down the chain.
  */
 package com.dortedex.companion.okhttp
 
 import com.dortedex.companion.AuthenticationPreferences
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -32,19 +34,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        // header() replaces any Authorization value already on the request instead of adding a
-        // second one. The token is fetched again for every request, with refreshAccessToken passed
-        // through. Setting the original method and body again leaves both unchanged.
+        // The token is fetched again for every request, with refreshAccessToken passed through.
+        // Setting the original method and body again leaves both unchanged.
         val requestBuilder =
             original
                 .newBuilder()
-                .header(
-                    "Authorization",
-                    String.format(
-                        "Bearer %s",
-                        AuthenticationPreferences.getInstance()
-                            .getAccessToken(refreshAccessToken),
-                    ),
+                .setAuthorization(
+                    AuthenticationPreferences.getInstance().getAccessToken(refreshAccessToken),
                 )
                 .removeHeader(firstRemovedHeader)
                 .removeHeader(secondRemovedHeader)
@@ -54,4 +50,17 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Puts [accessToken] on the request as a bearer token. Without a usable token the request gets
+     * no Authorization header, because "Bearer null" or a bare "Bearer" is not a credential.
+     */
+    private fun Request.Builder.setAuthorization(accessToken: String?): Request.Builder =
+        if (accessToken.isNullOrBlank()) {
+            // A value already on the request is dropped here too, as it is when there is a token.
+            removeHeader("Authorization")
+        } else {
+            // header() replaces any value already on the request instead of adding a second one.
+            header("Authorization", String.format("Bearer %s", accessToken))
+        }
 }
